The arrows beside the card strip page by exactly one pane width from wherever the strip happens to be. The mouse wheel and the scroll bar can leave the strip at a position between cards. From there every arrow press keeps the same offset, so cards stay cut in half at both edges until the user reaches an end. The arrows should always land on a card boundary, and the card that was only partly visible should be shown whole on the new page. Paging from an aligned position should behave as it does today.

Today each arrow's ChangeListener calls interior.scrollTo with a rectangle one pane width to the left or right of getScrollX(), the same width and height as the pane. The pane clamps the result to its valid range. This is correct only when the strip already sits on a card boundary. Every cell is FRAME_SIZE_W plus GAP/2 padding on each side, 240 in all, and the pane is 1200 wide. So from scrollX 0 or 1200 a press moves exactly five cards and shows five whole cards.

The arrows are not the only thing that moves the strip. Flick scrolling is off, but the scroll bar can be dragged, and the constructor gives the pane scroll focus so the wheel scrolls it too. Neither of these respects card boundaries. Suppose the wheel leaves scrollX at 1470. The present right arrow then goes to 2670 and the left arrow to 270. Both are still 30 pixels past a card edge, so there is a partial card at each side of every page from then on. The only way out is to hit an end, where the clamp happens to realign things. The arrows are the deliberate way to page, so they should be the ones that restore a clean page.

I want to compute the target position in whole cards instead of pixels. I plan two small helpers on LentaInterior. One is the card step, FRAME_SIZE_W + GAP. The other is the number of whole cards that fit in the pane, never less than one. On top of those I plan previousPageX and nextPageX. For the right arrow I take the index of the first card touching the left edge, floor(scrollX / step), add one page of cards and multiply back. The card that was cut off at the right edge then becomes the first card of the new page. For the left arrow I round the first card up with ceil instead. A card cut at the left edge counts as not yet seen, so after moving back one page it sits whole at the right edge. With scrollX 1470 and step 240, the right arrow gives floor(6.125) = 6, plus 5, which is 11 cards, or 2640. The left arrow gives ceil(6.125) = 7, minus 5, which is 2 cards, or 480. From an aligned 1200 the results are 2400 and 0, the same as the present code.

I also plan to stop using scrollTo here and set the position directly with setScrollX. The scrollTo call only reaches the wanted position because of how it fits a pane-sized rectangle into the visible area. Now that I compute the exact left edge I want, setting it directly says what is meant. Like scrollTo, setScrollX clamps to 0 through the maximum scroll, so negative targets and targets past the end need no extra handling. At the ends the result is therefore the same as today. Near the right end the clamp gives getMaxX(). That is itself a card boundary, because the table width is a whole number of 240-wide cells and the pane is 1200. I considered snapping the position in act instead, after every wheel or bar movement. That would fight the user while they drag the bar, and it changes behaviour the task doesn't ask to change, so only the arrows snap.

Edge cases: if the pane were narrower than one card, the card count clamps to one, so the arrows still move. When the content fits the pane, getMaxX() is 0 and both arrows are disabled by act, as they are now. Because the listeners still check isDisabled, the new helpers are never asked to compute a page in that state. scrollX never goes negative, so floor and ceil behave the same at 0: previousPageX from 0 is -1200, clamped to 0.

Aligned positions are exact multiples of 240, which are exact floats, so ceil does not round up by one at an aligned position. This matters most for the left arrow, because rounding up there would change today's aligned behaviour.

Some comments go stale and need mending. The file header says the arrows scroll by one pane width, and the left listener's comment explains the old rectangle arithmetic. Both should describe paging by whole cards instead. The explanation of 240 per card and five per page stays accurate.

A test should pin a strip of twelve cards, which is 2880 wide and gives a maximum scroll of 1680. At scrollX 1470 the right arrow should give 1680, which is 2640 clamped, and the left arrow should give 480. At scrollX 0 the right arrow should give 1200, and at 1200 the left arrow should give 0.

@@ -1,7 +1,7 @@
 /*
  * Horizontal strip of card pictures that the user can page through and drag from. The constructor
  * builds a LentaInterior scroll pane holding one MyActor for each id in izucheno whose card has a
- * non-empty SC, plus two arrow buttons that scroll the pane by one pane width. Each frame
+ * non-empty SC, plus two arrow buttons that page the pane by whole cards. Each frame
  * LentaInterior.act enables or disables the arrows from the current scroll position. All cards
  * share one DragListener tied to mainScreen and targetGroup, and Update swaps the picture of a
  * named MyActor inside targetGroup.
@@ -70,11 +70,11 @@
         leftButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Scrolling to a rectangle one pane width left of the current position moves back
-                // one page. For example, with width 1200 and scrollX 1200 it targets x 0, and the
-                // pane clamps the scroll to its valid range.
+                // Moves back one page of whole cards. For example, with width 1200 and scrollX 1200
+                // it goes to 0; from scrollX 1470, left there by the wheel or the bar, it goes to
+                // 480. setScrollX clamps the scroll to its valid range.
                 if (!leftButton.isDisabled())
-                    interior.scrollTo(interior.getScrollX()-interior.getWidth(), 0, interior.getWidth(), interior.getHeight());
+                    interior.setScrollX(interior.previousPageX());
             }
         });
         //*****Кнопка вправо*****
@@ -110,8 +110,9 @@
         rightButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Moves on one page of whole cards, so the card cut at the right edge comes first.
                 if (!rightButton.isDisabled())
-                    interior.scrollTo(interior.getScrollX()+interior.getWidth(), 0, interior.getWidth(), interior.getHeight());
+                    interior.setScrollX(interior.nextPageX());
             }
         });
         // Gives the pane scroll focus, so mouse wheel input scrolls the strip.
@@ -183,6 +184,30 @@
             }
         }
 
+        // Distance between the left edges of two neighbouring cards: the card width plus its
+        // padding on both sides, 240.
+        private float cardStep() {
+            return FRAME_SIZE_W + GAP;
+        }
+
+        // Number of whole cards that fit in the pane, at least one; 5 for the 1200-wide pane.
+        private int cardsPerPage() {
+            return Math.max(1, (int) (getWidth() / cardStep()));
+        }
+
+        // Scroll position one page to the left, always on a card boundary. A card cut at the left
+        // edge counts as not yet seen, so it ends up whole at the right edge of the new page.
+        float previousPageX() {
+            int firstCard = (int) Math.ceil(getScrollX() / cardStep());
+            return (firstCard - cardsPerPage()) * cardStep();
+        }
+
+        // Scroll position one page to the right, always on a card boundary.
+        float nextPageX() {
+            int firstCard = (int) Math.floor(getScrollX() / cardStep());
+            return (firstCard + cardsPerPage()) * cardStep();
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
